The CMM card's "Time (UTC)" field is misleading. It shows the clock exactly as it was at the last read and never moves, so after a few minutes it is simply wrong. Worse, the set-time dialog starts from that old value. Opening it long after the read and pressing OK puts the CMM clock back by the time that has passed.

When master and slave swap, the card that no longer talks to the session's CMM keeps showing that CMM's clock and NTP server. It also never reads again if it later becomes the session's CMM.

The clock shown, and the one offered in the dialog, should follow real time and belong to the right module.

Today the card reads the clock in readTime. On the Swing thread it stores cmmTime as the SEL seconds times 1000 and the NTP server in ntpServer. It then formats cmmTime once, in UTC, into jCMMTimeLabel. Nothing touches that label afterwards unless Reload is pressed or a set-time attempt triggers another readTime. The automatic read in showStatus happens only while cmmTime is null and the label still reads "-". Once a read succeeds, the displayed time is frozen at the moment of that read.

The frozen label is more than cosmetic because of jCMMTimeSetButton_actionPerformed. It calls panel.setValues(ntpServer, cmmTime == null ? new Date() : cmmTime). Suppose the clock was read at 10:00:00 UTC and the user opens the dialog at 10:20:00. The dialog is prefilled with 10:00:00. If the user confirms without touching the time, server comes back null and the worker thread calls sel.setSELTime(time.getTime() / 1000). That writes a value twenty minutes in the past. The dialog invites exactly that "just confirm" action, so the starting value has to be the CMM's present time, not the time of the last read.

The second weakness is the role change. showStatus computes thisCMM from isConnected, getMasterSlave and getIsMaster, and already switches the address label to the Other_CMM text when the card stops being the session's CMM. The clock and NTP labels, cmmTime and ntpServer are left untouched. A card that was the session's CMM and turns into the other module keeps showing a clock that readTime obtained through config(), which is now the other card's module. Because cmmTime stays non-null and the label is no longer "-", that card also never starts an automatic read if it becomes the session's CMM again. It would show a stale time indefinitely.

For the running clock I keep cmmTime as the value that was read and add cmmTimeReadAt, the System.nanoTime() at which the reply came back. A helper currentCMMTime returns cmmTime plus the elapsed nanoseconds converted to milliseconds, or null while nothing has been read. I choose nanoTime over currentTimeMillis on purpose. The whole point is to follow the CMM's clock independently of the PC's clock, and an NTP step or a manual change on the PC must not make the displayed CMM time jump. nanoTime is monotonic and only measures the elapsed interval, which is all that is needed.

The label is driven by a javax.swing.Timer with a 1000 ms period, firing on the event thread, that calls showClock. showClock formats currentCMMTime in UTC with the same pattern and zone the runnable used before, so the text format of the label stays identical. The formatting moves out of the runnable into showClock, and the runnable calls it once and then clockTimer.restart(). I use restart rather than start so the ticks line up with the fresh read after a Reload, and so a second read while the timer already runs does not leave it on the old phase. I considered re-reading the CMM every second or on every poll instead. That would open an IPMI session per tick per card, which this panel deliberately avoids: each read opens and closes its own session. Local extrapolation costs nothing and is accurate to within one round trip.

The error bound is worth stating. readAt is taken right after getSELTime returns, before the NTP query, so the CMM sampled its clock somewhere within that one round trip. The extrapolated time can lag by at most that round trip, and the ticking introduces no further drift beyond the PC's oscillator against the CMM's. Taking readAt after getNTPServer would add the second query's latency to the error, which is why it sits directly after the SEL read.

The set-time dialog then calls currentCMMTime and falls back to new Date() only when it is null, exactly as before for the never-read case. Take the earlier example: read at 10:00:00, dialog opened twenty minutes later. The dialog now starts at about 10:20:00, and confirming it writes roughly the CMM's own current time instead of pulling it back. The NTP branch and the read-back after the attempt are untouched.

For the role change I add a field isSessionCMM, the thisCMM result of the previous poll. When it was true and the new poll gives false, showStatus calls clearClock. That stops the timer, nulls cmmTime and ntpServer, and puts "-" back into both labels. This also repairs the re-read: the existing condition (thisCMM, cmmTime null, Reload enabled, label "-") holds again the next time the card becomes the session's CMM, so a new automatic read starts with no change to that condition. The same path covers a module that disconnects, since a disconnected module is never this CMM. A failed read that left "..." is cleared too once the role moves away, which is right because the "..." belonged to the session's CMM. I update the comment above the automatic read, which said the clock is read only once; it is now once per period as the session's CMM.

There is a race to handle. readTime runs on a worker thread, and its runnable can arrive after a poll has already decided this card is no longer the session's CMM. Without a guard, the runnable would store the other module's clock on this card and restart the timer after clearClock had stopped it. The runnable therefore returns early when isSessionCMM is false. Both fields are read and written only on the Swing thread, showStatus from the poll and the runnable through invokeLater, so no synchronisation is needed. There is one consequence: a Reload pressed before the very first poll has set isSessionCMM has its result dropped. In that state the label is still "-", so the first poll that finds the card to be the session's CMM starts its own read anyway.

A Swing Timer keeps a reference to its listener, and through it to the card, while it runs. To avoid a card that has been taken out of its window ticking forever, I override removeNotify to stop the timer. addNotify restarts it when a time is known. Both call the superclass, so whatever SingleModuleCard probably does in those methods still happens. The extrapolation does not depend on the timer running, so a card that is re-added shows the right time at once on the next tick.

Outside the card nothing changes. The public buttons the configuration model enables and disables are untouched, as are the action methods the adapters call. readTime still returns true once the update is queued and false on the same failures with the same messages. The header comment mentioned the first poll starting a read and the values being kept for the dialog, so I mend it to describe the per-period read, the clearing on a role change and the ticking label.

A test should pin down several things. currentCMMTime is null before a read and equals cmmTime plus the elapsed interval after one. The dialog receives that advanced time rather than the raw cmmTime. A poll sequence of this-CMM, then other, then this-CMM clears the labels to "-", drops cmmTime and triggers exactly one new read. A readTime reply queued after the role switched leaves cmmTime null and the timer stopped.

@@ -2,9 +2,11 @@
  * Shows one CMM module and controls the CMM the session is connected to. showStatus takes the
  * module's record from the poll by 1-based number and decides whether this card is the session's
  * CMM. It enables the controls, the clock reload and the web button only for that card, and the
- * first such poll also starts a clock read. Clock reads and writes and the cold reset each open
+ * first poll that finds this card to be it also starts a clock read; when the card stops being it,
+ * the clock and NTP server are cleared again. Clock reads and writes and the cold reset each open
  * their own session on a worker thread. The clock and NTP server from a read are kept in cmmTime
- * and ntpServer for the set-time dialog. The sync, backup and restore buttons are handled by
+ * and ntpServer; the clock label then advances once a second from the local elapsed time, and the
+ * set-time dialog starts from that advanced time. The sync, backup and restore buttons are handled by
  * configModel, which showStatus keeps on the current config.
  */
 package EvriVex.blade;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Card of a CMM module ("CMM" + number): role and connection from the blade system poll; the
@@ -69,10 +72,24 @@
 	SingleCMMPanelConfigModel configModel;
 	/**
 	 * Last values from readTime, set on the Swing thread. Both stay null until the first
-	 * successful read, and a null server is shown as Off.
+	 * successful read, and a null server is shown as Off. Both are cleared again when this card
+	 * stops being the session's CMM, so the other module's clock is never shown or offered.
 	 */
 	String ntpServer;
 	Date cmmTime;
+	/**
+	 * System.nanoTime() when cmmTime arrived; the clock shown is cmmTime plus the time elapsed
+	 * since then, so a change of the PC clock does not move it.
+	 */
+	long cmmTimeReadAt;
+	/** whether the last poll found this card to be the session's CMM; used on the Swing thread only */
+	boolean isSessionCMM;
+	/** advances the clock label once a second while a read time is known */
+	final Timer clockTimer = new Timer(1000, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showClock();
+		}
+	});
 
 	public SingleCMMPanel(CMMBladeSystemPanel owner, int number) {
 		super(owner, "CMM", number);
@@ -151,6 +168,47 @@
 		controls.add(restoreButton);
 		controls.add(jCMMTimeSetButton);
 		controls.add(jResetButton);
+	}
+
+	/**
+	 * The CMM clock now, estimated from the last read: the time read plus the local time elapsed
+	 * since it arrived. Null while no time has been read.
+	 */
+	Date currentCMMTime() {
+		if (cmmTime == null)
+			return null;
+		return new Date(cmmTime.getTime() + (System.nanoTime() - cmmTimeReadAt) / 1000000L);
+	}
+
+	/** shows currentCMMTime in UTC; leaves the label alone while no time has been read */
+	void showClock() {
+		Date now = currentCMMTime();
+		if (now == null)
+			return;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		jCMMTimeLabel.setText(f.format(now));
+	}
+
+	/** forgets the clock and NTP server read from the session's CMM and shows "-" again */
+	void clearClock() {
+		clockTimer.stop();
+		cmmTime = null;
+		ntpServer = null;
+		jCMMTimeLabel.setText("-");
+		jNTPLabel.setText("-");
+	}
+
+	public void removeNotify() {
+		// A card taken out of its window stops ticking, so the timer does not keep it alive.
+		clockTimer.stop();
+		super.removeNotify();
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (cmmTime != null)
+			clockTimer.start();
 	}
 
 	/** the IP of this card's CMM: the session's for the CMM in the session's slot, else the other one */
@@ -179,9 +237,15 @@
 			b.setEnabled(controlsEnabled && thisCMM);
 		jCMMTimeReloadButton.setEnabled(thisCMM);
 		jWebManagementButton.setEnabled(thisCMM);
-		// The clock is read automatically only once. "..." replaces "-" before the read starts, so
-		// later polls do not start another read, and a failed read leaves "..." in place until
-		// Reload is pressed.
+		// When the roles change and this card no longer talks to the session's CMM, the clock and
+		// NTP server it shows belong to the other module: they are dropped and "-" comes back, so
+		// the next poll that makes this card the session's CMM again reads the clock anew.
+		if (isSessionCMM && !thisCMM)
+			clearClock();
+		isSessionCMM = thisCMM;
+		// The clock is read automatically once per period as the session's CMM. "..." replaces
+		// "-" before the read starts, so later polls do not start another read, and a failed read
+		// leaves "..." in place until Reload is pressed.
 		if (thisCMM && cmmTime == null && jCMMTimeReloadButton.isEnabled() && "-".equals(jCMMTimeLabel.getText())) {
 			jCMMTimeLabel.setText("...");
 			jCMMTimeReloadButton_actionPerformed(null);
@@ -214,17 +278,24 @@
 		}
 		try {
 			final long seconds = sel.getSELTime();
+			// Taken right after the SEL reply, so the running clock lags by at most one round trip.
+			final long readAt = System.nanoTime();
 			IPMICMMOEMCommand oem = new IPMICMMOEMCommand(sel.getIPMIInterface());
 			final String server = oem.getNTPServer();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A reply arriving after this card stopped being the session's CMM belongs to
+					// the other module and is dropped.
+					if (!isSessionCMM)
+						return;
 					// getSELTime gives seconds and Date takes milliseconds, so 90 s becomes 90000
-					// ms. The label is always formatted in UTC, whatever the local zone.
+					// ms. The label is always formatted in UTC, whatever the local zone, and from
+					// then on advances once a second.
 					cmmTime = new Date(seconds * 1000);
+					cmmTimeReadAt = readAt;
 					ntpServer = server;
-					SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					f.setTimeZone(TimeZone.getTimeZone("UTC"));
-					jCMMTimeLabel.setText(f.format(cmmTime));
+					showClock();
+					clockTimer.restart();
 					jNTPLabel.setText(server == null ? L.t("cmm.single.Off") : server);
 				}
 			});
@@ -241,9 +312,11 @@
 	/** asks NTP server or UTC time (UTCTimePanel) and sets it */
 	public void jCMMTimeSetButton_actionPerformed(ActionEvent e) {
 		final UTCTimePanel panel = new UTCTimePanel();
-		// The dialog starts from the last values read, or from the local clock when no time has
-		// been read yet.
-		panel.setValues(ntpServer, cmmTime == null ? new Date() : cmmTime);
+		// The dialog starts from the last NTP server read and the CMM clock as it runs now, or
+		// from the local clock when no time has been read yet, so confirming it unchanged does
+		// not put the CMM clock back to the moment of the last read.
+		Date now = currentCMMTime();
+		panel.setValues(ntpServer, now == null ? new Date() : now);
 		if (JOptionPane.showConfirmDialog(parentFrame(), panel, L.t("cmm.single.cmm.Set_time"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
